The submission action's invoke method is hard to follow. Its two behaviours are told apart only by the bare numbers 0 and 1. The pre-chat half tests the same boolean twice and carries a throw that can never run. The property half nests its lookups inside a null check and routes a missing container through a null list. Rework it so that each behaviour is identified by name and reads straight through, without dead branches. This is a readability change: statuses, call order, returned values, constructors and public fields must all stay exactly as they are today.

The class is one Function0 that does two unrelated jobs, and invoke picks between them by switching on kind. One constructor stores 1, the other stores 0, and the switch has a case for 0 and a default for everything else. Nothing at any of those three places says what the numbers mean, so a reader has to match a constructor to a branch by hand. That is the first thing to fix, because every other question about this class starts with which job is running.

The pre-chat half has a plainer flaw. It copies isUnsubmitted into a local, and when that is true it sets Unsubmitted. In the else block it asks whether the same local is true again, and throws NoWhenBranchMatchedException if so. The local is never reassigned, so that throw is unreachable. It is worse than harmless clutter: it suggests there is a third state to worry about, when a boolean has only two, and it is the only reason this branch needs that exception at all.

Take isUnsubmitted as false with a handler and a callback. Today the first test fails, control enters the else block, the second test fails as well, the status becomes Submitted, the callback runs and Unit.INSTANCE comes back. With a single conditional expression, false selects Submitted directly, and the callback and the return value follow in the same order. With true, both forms set Unsubmitted and then run the callback. There is no input for which the removed test could have mattered.

I want this half in a private method of its own, updateSubmissionStatus, taking the handler and the function to run afterwards as typed parameters. The casts stay in invoke, where the stored Object fields are opened up. Strictly, the callback is now cast before the status is set rather than after it. That cannot be noticed, because the constructor that stores kind 0 accepts only a PreChatSubmissionHandler and a Function0, and all the fields involved are final. A null callback passes the cast in both forms, so it still fails only once the status has been set.

The property half has a different problem, which is shape. It declares list without a value, enters a null check on protoContainer, branches again on isUnsubmitted inside it, and assigns null in the outer else, only for the final return to turn that null into EmptyList.INSTANCE. The ordinary path sits two levels deep, and the missing-container case is spread over two places a dozen lines apart. Returning EmptyList.INSTANCE as soon as protoContainer is null puts that case in one spot and lets the rest run downwards.

For a concrete case, suppose loader.a(container) gives null. At present neither N nor a0 is called, list is set to null, and the last line returns EmptyList.INSTANCE. Under the new form the early return hands back the same EmptyList.INSTANCE, again with neither lookup called. Now suppose the container is present and isUnsubmitted is true: both forms call components.e.N with protoContainer and property, pass the result through s_2.d1 as an Iterable, and return what that gives.

One temptation is to drop the final null check once the early return exists, on the grounds that the container was the only source of null. I don't want to assume that. Today a null coming out of s_2.d1 is also replaced by EmptyList.INSTANCE, and whether that method can ever return null would still have to be checked. Keeping the conditional on the return costs nothing and preserves the guarantee exactly. The two lookups keep their own Iterable casts, so s_2.d1 still receives an argument of the same static type as before.

The more radical answer would be to split this into two classes, since the jobs share nothing but their storage. I'm not doing that here. The constructors and the fields kind, target, isUnsubmitted and callback are all public, so other code probably builds this type directly, and a split would reach beyond this class. An enum in place of the int has the same drawback, because it would change the type of a public field. Two private int constants give the numbers names while the stored values remain 0 and 1.

The switch keeps its default label. I put the named case for the property list directly above it, sharing the same block, so the reader sees both names and the method still returns on every path as far as the language is concerned. Making default throw would be stricter, but the two constructors only ever store 0 or 1, so that would merely trade one unreachable throw for another, which is the very thing I'm getting rid of.

The flag is still awkwardly named for the property half, where it chooses between N and a0 and has nothing to do with submission. As a public field it keeps its name, so a short comment at the lookup says what it does there. The import for NoWhenBranchMatchedException goes along with the throw, since nothing else has a use for it.

A test should pin down order as well as outcome. For the pre-chat kind, a callback that reads the handler's status should observe Unsubmitted for true and Submitted for false, and invoke should return Unit.INSTANCE. For the property kind, three cases are enough: a missing container gives EmptyList.INSTANCE with neither lookup called, true reaches only N, and false reaches only a0. Those checks should hold equally before and after the rework, which makes them a fair guard for a change meant to alter nothing a caller can see.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.collections.s_2;
@@ -21,6 +20,10 @@
 
 // Carries two behaviours; the constructor used selects which one runs.
 public final class PreChatSubmissionAction implements Function0 {
+    // Values of kind, one for each behaviour.
+    private static final int KIND_SUBMISSION_STATUS = 0;
+    private static final int KIND_PROPERTY_LIST = 1;
+
     public final int kind;
     public final Object target;
     public final boolean isUnsubmitted;
@@ -31,7 +34,7 @@
      * a status.
      */
     public PreChatSubmissionAction(u_2 target, boolean isUnsubmitted, ProtoBuf$Property callback) {
-        this.kind = 1;
+        this.kind = KIND_PROPERTY_LIST;
         this.target = target;
         this.isUnsubmitted = isUnsubmitted;
         this.callback = callback;
@@ -40,25 +43,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                {
-                    PreChatSubmissionHandler handler = (PreChatSubmissionHandler) this.target;
-                    boolean isUnsubmitted = this.isUnsubmitted;
-                    // true gives Unsubmitted and false gives Submitted; either way the callback
-                    // runs only after the status is set.
-                    if (isUnsubmitted) {
-                        handler.setSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted);
-                    } else {
-                        if (isUnsubmitted) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-
-                        handler.setSubmissionStatus(PreChatRouteShared.PreChatSubmissionStatus.Submitted);
-                    }
-
-                    ((Function0) callback).invoke();
-                    return Unit.INSTANCE;
-                }
+            case KIND_SUBMISSION_STATUS:
+                return updateSubmissionStatus((PreChatSubmissionHandler) target, (Function0) callback);
+            case KIND_PROPERTY_LIST:
             default:
                 {
                     u_2 loader = (u_2) this.target;
@@ -66,22 +53,18 @@
                     com.datadog.android.core.internal.system.g_2 context = loader.a;
                     kotlin.reflect.jvm.internal.impl.descriptors.j container = (kotlin.reflect.jvm.internal.impl.descriptors.j) context.c;
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.l_2 components = (kotlin.reflect.jvm.internal.impl.serialization.deserialization.l_2) context.a;
-                    // A null container skips both lookups, so invoke falls through to the empty
-                    // list.
                     i0_2 protoContainer = loader.a(container);
-                    List list;
-                    if (protoContainer != null) {
-                        if (this.isUnsubmitted) {
-                            // Either lookup result is passed to s_2.d1 as an Iterable before being
-                            // returned.
-                            list = s_2.d1((Iterable) components.e.N(protoContainer, property));
-                        } else {
-                            list = s_2.d1((Iterable) components.e.a0(protoContainer, property));
-                        }
-                    } else {
-                        list = null;
+                    // Without a container neither lookup runs.
+                    if (protoContainer == null) {
+                        return EmptyList.INSTANCE;
                     }
-                    // The caller never gets null: a missing container yields EmptyList.INSTANCE.
+
+                    // Here isUnsubmitted only picks the lookup; no submission status is involved.
+                    Iterable found = isUnsubmitted
+                            ? (Iterable) components.e.N(protoContainer, property)
+                            : (Iterable) components.e.a0(protoContainer, property);
+                    List list = s_2.d1(found);
+                    // The caller never gets null.
                     return list == null ? EmptyList.INSTANCE : list;
                 }
         }
@@ -92,9 +75,18 @@
      * fails on the cast.
      */
     public PreChatSubmissionAction(boolean isUnsubmitted, PreChatSubmissionHandler target, Function0 callback) {
-        this.kind = 0;
+        this.kind = KIND_SUBMISSION_STATUS;
         this.isUnsubmitted = isUnsubmitted;
         this.target = target;
         this.callback = callback;
     }
+
+    /** Sets the status that isUnsubmitted selects and only then runs afterUpdate. */
+    private Object updateSubmissionStatus(PreChatSubmissionHandler handler, Function0 afterUpdate) {
+        handler.setSubmissionStatus(isUnsubmitted
+                ? PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted
+                : PreChatRouteShared.PreChatSubmissionStatus.Submitted);
+        afterUpdate.invoke();
+        return Unit.INSTANCE;
+    }
 }
